Tag colors given in three-digit hex shorthand, such as "FFF" or "#1a3", cannot be shown today: binding such a tag throws instead of painting the card. Accept the shorthand for both the text and the background color, with or without the leading '#', and read it the usual way, with each digit doubled. Six- and eight-digit colors and the defaults for missing colors must stay as they are.

When a tag is bound, its textColor and bgColor go through two copies of the same logic. A string that starts with '#' goes to Color.parseColor unchanged, any other string gets a '#' in front first, and null falls back to "#FFFFFF" for the text or "#F40000" for the card. Color.parseColor accepts only six or eight digits after the '#'. The common three-digit form therefore ends in an IllegalArgumentException inside bind, although its meaning is clear.

The platform parser has no switch for the short form, so the string has to be expanded before it is parsed. I could add a length check inside each let block, but both blocks would then carry the same three-way decision, and the two colors could drift apart later. One private function in the companion object, taking the nullable string and the default, keeps the rule in one place. The two default strings become named constants beside it, because the call sites would otherwise pass bare literals.

Take textColor = "FFF". Today it becomes "#FFF", which Color.parseColor rejects. With the new function the digits are "FFF", their length is 3, and "#FFFFFF" is parsed, which is opaque white. A bgColor of "#1a3" fails today in the same way and will parse as "#11aa33". A value of "1A2B3C" still becomes "#1A2B3C", and "#801A2B3C" loses its '#' and gets it back, so its alpha byte is kept.

I limit the expansion to exactly three digits. Four digits are ambiguous, because web notation puts alpha last while Android puts it first, so such a string goes on to Color.parseColor and is rejected as it is now. The same holds for an empty string and for text that is not hex: doubling three characters that are not valid digits gives six that are not valid either, so the parser still throws. I do not want to hide bad data behind the default color here, since the defaults stand for a missing color and not for a broken one. removePrefix strips only one '#', so a string with two of them also still fails.

Nothing changes for callers: the function and the constants are private, and the code that builds a TagsAdapter passes the same constructor arguments as before. A test should pin down that "FFF" and "#FFF" both give white, that "#1a3" equals "#11aa33", that six- and eight-digit values give the same result as Color.parseColor, and that null gives the right default for each of the two colors. It should also check that a four-digit string still throws. Color is an Android class, so these checks probably need an instrumented or Robolectric test that binds a holder and reads the colors from the views.

@@ -35,6 +35,24 @@
          * A tag of this type gets the gift icon only when its isPromoEnabled is also true.
          */
         const val promoTagType = "abc"
+
+        private const val defaultTextColor = "#FFFFFF"
+        private const val defaultBgColor = "#F40000"
+
+        /**
+         * Parses a tag color given with or without a leading '#'. Three-digit shorthand is
+         * expanded by doubling each digit, so "1a3" is read as "#11aa33". A null color gives
+         * defaultColor. Color.parseColor throws on a string it cannot parse.
+         */
+        private fun parseTagColor(color: String?, defaultColor: String): Int {
+            val digits = color?.removePrefix("#") ?: return Color.parseColor(defaultColor)
+            val fullDigits =
+                    if (digits.length == 3)
+                        digits.map { "$it$it" }.joinToString("")
+                    else
+                        digits
+            return Color.parseColor("#$fullDigits")
+        }
     }
 
     private val tagItems: ArrayList<Tag> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Tag>() }
@@ -107,22 +125,8 @@
                 )
             } else binding.root.setOnClickListener(null)
 
-            // For example "1A2B3C" becomes "#1A2B3C" before parsing, and null falls back to
-            // "#FFFFFF". Color.parseColor throws on a string it cannot parse.
-            val textColor = item.textColor?.let {
-                if (it.startsWith("#"))
-                    Color.parseColor(it)
-                else
-                    Color.parseColor("#${item.textColor}")
-            } ?: Color.parseColor("#FFFFFF")
-
-            // Parsed the same way as the text color, but null falls back to "#F40000".
-            val bgColor = item.bgColor?.let {
-                if (it.startsWith("#"))
-                    Color.parseColor(it)
-                else
-                    Color.parseColor("#${item.bgColor}")
-            } ?: Color.parseColor("#F40000")
+            val textColor = parseTagColor(item.textColor, defaultTextColor)
+            val bgColor = parseTagColor(item.bgColor, defaultBgColor)
 
             binding.root.setCardBackgroundColor(bgColor)
             binding.title.setTextColor(textColor)
